The methods in ModelPath that shorten a path from the front or from the back repeat the same rules. Both return the same path for a count of zero, and both fall back to the first segment when everything would be removed. Appending, replacing a segment and handing out the segments also copy the array by hand, each in its own way. The surprising first-segment fallback is therefore easy to change in one place and miss in the other. Please state the removal rules once and simplify the copying. Callers should notice no difference in results, including for out-of-range arguments.

removeFirstSegments and removeLastSegments are near copies of each other. Each returns this for a count of zero, returns a path built from segments[0] when the count reaches the number of segments, and otherwise allocates an array of segments.length - count, fills it and builds a new ModelPath from its text. The only real difference is where the copy starts: at count when cutting the front, at zero when cutting the back.

The duplication matters because the middle rule is unusual. Removing everything does not give an empty path but the first segment, and the comment in removeLastSegments has to point at its sibling to explain that. If a maintainer revisited that rule in one method only, the two would drift apart without any compile error. I want the rule and its explanation to live in one body, with the two public methods saying only which end they cut.

So I add a private method, removeSegments, which takes the index of the first segment to keep and the number of segments to drop. removeFirstSegments passes count for both, since dropping from the front means keeping starts at count. removeLastSegments passes zero and count. The public signatures stay as they are, so nobody calling through the interface has to change anything.

Take the path "/a/b/c". Today removeFirstSegments(1) computes a new size of 2, copies from index 1 and yields "/b/c"; removeLastSegments(1) also computes 2, copies from index 0 and yields "/a/b". With the shared method the first call becomes removeSegments(1, 1) and the second removeSegments(0, 1). Both allocate two slots and start copying at 1 and 0 respectively, so the results are again "/b/c" and "/a/b".

The fallback works out the same way. With "/a/b/c", a count of 3 or 5 satisfies count >= segments.length in either method today and returns new ModelPath(segments[0]), that is, the path holding only "a". The new body keeps that condition and that return word for word. On a path with no segments, a positive count still reaches segments[0] and fails with an ArrayIndexOutOfBoundsException as before. That is not pretty, but changing it would be a behaviour decision, and this is meant to be a pure cleanup.

Negative counts decide how the copy is written. Arrays.copyOfRange looks like the obvious shortcut, but it pads with null when the end lies past the source. For "/a/b/c" and removeLastSegments(-1), the present code asks System.arraycopy for four elements from a three-element array and throws; copyOfRange from 0 to 4 would quietly return a fourth, null element, and the resulting path would probably end in the text "null". I therefore keep System.arraycopy inside the shared method and leave a short comment there, so that nobody swaps it later. A front removal with -1 still fails too, because the copy would start at index -1.

The other copies carry no such trap. In append, the array is allocated at myLen + tailLen and its first myLen entries are filled from segments. Arrays.copyOf(segments, myLen + tailLen) does exactly that in one call: the slots beyond the old length start out null, and the loop that follows fills each of them from the tail. For "/a" with a tail of "/b/c" the array begins as "a", null, null and ends as "a", "b", "c", the same as now.

replaceSegment and segments() both want a full copy of the same length, which is what clone() on an array gives. In replaceSegment the copy must stay, because the assignment at index would otherwise write into this path's own array. In segments() the copy protects the path from callers, as the comment above it says, and clone() keeps that protection since String elements are immutable. I call clone() on the field in replaceSegment rather than going through segments(), so that an overriding subclass could not influence it.

I considered going further and handing the new arrays straight to a private constructor, skipping the round trip through text. For the two removal methods that would probably be safe, but replaceSegment accepts any string, and one containing a separator is probably split into several segments when the text is parsed again. Bypassing the parse could change that result, so every path derived from a new array still goes through new ModelPath(toString(...)).

Tests should pin down the behaviour that is easiest to lose. For "/a/b/c", counts 0, 1, 2, 3 and 5 from both ends are worth checking, with zero returning the same instance and the last two giving "/a". A count of -1 should throw from either end. Replacing the middle segment should leave the original path untouched, as should writing into the array returned by segments(). Appending a two-segment tail should also keep both parts in order.

@@ -78,8 +78,7 @@
     }
     int myLen = segments.length;
     int tailLen = tail.segmentCount();
-    String[] newSegments = new String[myLen + tailLen];
-    System.arraycopy(segments, 0, newSegments, 0, myLen);
+    String[] newSegments = Arrays.copyOf(segments, myLen + tailLen);
     for (int i = 0; i < tailLen; i++) {
       newSegments[myLen + i] = tail.segment(i);
     }
@@ -103,19 +102,7 @@
   /** {@inheritDoc} */
   @Override
   public IModelPath removeFirstSegments(int count) {
-    if (count == 0) {
-      return this;
-    }
-    // Removing as many segments as the path has or more keeps the first segment, e.g. "/a/b/c"
-    // with count 5 gives "/a", not an empty path.
-    if (count >= segments.length) {
-      return new ModelPath(segments[0]);
-    }
-    int newSize = segments.length - count;
-    String[] newSegments = new String[newSize];
-    System.arraycopy(segments, count, newSegments, 0, newSize);
-
-    return new ModelPath(toString(newSegments));
+    return removeSegments(count, count);
   }
 
   /** {@inheritDoc} */
@@ -126,9 +113,7 @@
       return this;
     }
 
-    int newSize = segments.length;
-    String[] newSegments = new String[newSize];
-    System.arraycopy(segments, 0, newSegments, 0, newSize);
+    String[] newSegments = segments.clone();
     newSegments[index] = segment;
 
     return new ModelPath(toString(newSegments));
@@ -137,19 +122,31 @@
   /** {@inheritDoc} */
   @Override
   public IModelPath removeLastSegments(int count) {
+    return removeSegments(0, count);
+  }
+
+  /**
+   * Removes segments from one end of this path.
+   * 
+   * @param start
+   *          The index of the first segment to keep.
+   * @param count
+   *          The number of segments to remove.
+   */
+  private IModelPath removeSegments(int start, int count) {
     if (count == 0) {
       return this;
     }
-    // As in removeFirstSegments, removing all segments leaves the first one, e.g. "/a/b/c" with
-    // count 3 gives "/a".
+    // Removing as many segments as the path has or more keeps the first segment, whichever end is
+    // cut, e.g. "/a/b/c" with count 3 or 5 gives "/a", not an empty path.
     if (count >= segments.length) {
       return new ModelPath(segments[0]);
     }
-    int newSize = segments.length - count;
-    String[] newSegments = new String[newSize];
-    System.arraycopy(segments, 0, newSegments, 0, newSize);
-
-    return new ModelPath(toString(newSegments));
+    // Arrays.copyOfRange could pad with null for a negative count; arraycopy fails instead.
+    String[] kept = new String[segments.length - count];
+    System.arraycopy(segments, start, kept, 0, kept.length);
+
+    return new ModelPath(toString(kept));
   }
 
   /** {@inheritDoc} */
@@ -172,9 +169,7 @@
   @Override
   public String[] segments() {
     // Returns a copy so that callers cannot change this path's segments.
-    String[] segmentCopy = new String[segments.length];
-    System.arraycopy(segments, 0, segmentCopy, 0, segments.length);
-    return segmentCopy;
+    return segments.clone();
   }
 
   /** {@inheritDoc} */
